The overlay tool takes part in the toolbar's selection but is never highlighted. Tapping it records it as the selected tool and clears every other highlight, yet its own background never changes. clearSelection also leaves the add, volume and overlay buttons alone. After the host clears the selection, a highlighted add or volume button stays highlighted, and add, volume or overlay stays recorded as selected, so the next tap on that tool is ignored. The overlay button should be highlighted when selected. Clearing the selection should free and restyle every tool the toolbar can highlight.

The fragment tracks one selected tool in selectedViewId. highlightSelected sets it first, then restyles a fixed set of buttons. The selected one gets DrawableIds.highlightBackground. Every other button in the set gets the theme's borderless selectable background, which is read through obtainStyledAttributes and recycled straight after. That set has eleven buttons: rotate, add, effect, mute, text, editor, trim, crop, volume, sticker and filter. The method's own comment says menu, speed and overlay are outside it.

For menu and speed that matters little, because their click handlers probably never call highlightSelected. Overlay is different. Its handler most likely follows the same repeat-guarded pattern as effect or sticker: it calls highlightSelected with the overlay id and then reports the overlay action. The id is recorded and the other eleven buttons lose their highlight, but no branch touches the overlay button. The user sees no tool highlighted even though overlay is the active one. That contradicts what the toolbar shows for every other repeat-guarded tool.

The second half of the problem is in clearSelection. It calls resetBackground for nine ids: effect, text, sticker, filter, editor, trim, crop, mute and rotate. Its javadoc admits the add and volume buttons keep their background. resetBackground sets selectedViewId to -1 only when the id passed in equals the current selection. So if add, volume or overlay is selected when the host calls clearSelection, none of the nine calls matches. The selection survives, and the add or volume button keeps its highlight drawable. Since those handlers probably guard on selectedViewId, the next tap on that same tool is swallowed, and the listener never hears it until some other tool is picked first. The host clearly means clearSelection to put the bar back into a neutral state, so this gap is a real bug and not a design choice.

Take a concrete case with overlay. The user taps overlay. selectedViewId becomes the overlay id, the eleven restyled buttons all get the selectable background, and the overlay button keeps the background from its layout. The host finishes the overlay work and calls clearSelection. None of the nine resetBackground calls matches, so selectedViewId is still the overlay id. The user taps overlay again and the guard rejects it.

With the fix, the first tap gives the overlay button the highlight drawable. clearSelection includes the overlay id, so resetBackground sets selectedViewId to -1 and gives overlay the selectable background. The second tap goes through.

The add case works the same way. Tapping add highlights it and records it. Today clearSelection leaves both untouched, so add stays highlighted and a second tap is ignored. Afterwards, add is reset and freed like the other tools. Volume behaves identically.

The fix has three parts. The overlay button joins the restyled set in highlightSelected. It gets its own branch in resetBackground. clearSelection resets all twelve restyled buttons instead of nine. For highlightSelected I use the same if/else shape as the neighbouring buttons: the highlight drawable when the id matches, otherwise the obtain, read and recycle of the selectable background attribute. I place the overlay block just before the filter block. Order inside that method is irrelevant, because each block touches only its own button.

In resetBackground, I put the overlay branch first inside the block that excludes the save button. Again, order does not matter, since the branches are independent equality checks on inViewId. The selection is already freed before any of them runs.

I considered two broader alternatives. One is to have clearSelection assign -1 to selectedViewId directly and restyle everything in one pass. The other is to fold the repeated restyling blocks into a loop over an id array. Both would work, but both change more than the bug requires. They would also make clearSelection behave differently from resetBackground, which the host already calls per id: the tablet activity calls clearSelection and then resetBackground on a further id. Keeping clearSelection as a sequence of resetBackground calls keeps the single rule that a reset frees the selection only for the matching id. I keep the repetitive style the file already uses, even though it is long, so the new blocks read like their neighbours.

Volume is worth a note. In image mode it is hidden, but setting the background of a GONE view is harmless, and highlightSelected already restyles it in every mode. The same holds for rotate and filter, which clearSelection already resets.

The overlay change has a visible side effect. From now on, the first time any restyled tool is selected, the overlay button's layout background is replaced by the theme's borderless selectable background, just as happens today for the other eleven. If the layout gave overlay some special background, it disappears after the first selection. That is exactly the consistency the other tools already have, so I accept it.

Several comments now need mending. The javadoc of highlightSelected says the other ten restyled buttons get the selectable background; with overlay included, that becomes eleven. The comment in the rotate branch names overlay as outside the restyled set and talks of eleven restyled buttons; it becomes menu and speed with twelve. The clearSelection javadoc currently describes nine buttons with add and volume left alone; it must describe all twelve. The resetBackground javadoc's remark that ids such as cancel or menu change only the selection is still true and stays.

Callers keep working unchanged. The tablet activity's clearSelection call followed by resetBackground with another id compiles as before, and the second call still changes only the selection when that id has no branch. The only observable differences for the host are the overlay highlight and the fuller reset. The add, volume and overlay buttons now return to the selectable background after clearSelection, and whichever of them was selected can be tapped again.

An instrumented test should pin down four things. Tapping overlay gives it the highlight drawable and resets a previously highlighted tool. After selecting add and calling clearSelection, tapping add again reaches the listener a second time. The same holds for overlay and, in video mode, for volume. Calling clearSelection while effect is selected behaves exactly as before.

@@ -431,7 +431,7 @@
 	 * Applies the visual state for a clicked tool. It does nothing if the view is gone, records
 	 * save and cancel without restyling, toggles the music button between its two tags and icons,
 	 * and for any other id gives the highlight drawable to that button and the theme's borderless
-	 * selectable background to each of the other ten restyled buttons.
+	 * selectable background to each of the other eleven restyled buttons.
 	 */
 	private void highlightSelected(int inViewId) {
 		View rootView = getView();
@@ -457,9 +457,9 @@
 					if(inViewId == ViewIds.rotateButton) {
 						rootView.findViewById(ViewIds.rotateButton).setBackgroundResource(DrawableIds.highlightBackground);
 					} else {
-						// Menu, speed and overlay are not among the restyled buttons. Selecting
-						// one of them therefore sets all eleven restyled buttons back to the
-						// selectable background.
+						// Menu and speed are not among the restyled buttons. An id like theirs
+						// therefore sets all twelve restyled buttons back to the selectable
+						// background.
 						final int[] attrs = {getSelectableBackgroundResId()};
 						final TypedArray ta = rootView.getContext().obtainStyledAttributes(attrs);
 						// The theme attribute is resolved to a drawable id. It falls back to 0
@@ -578,6 +578,18 @@
 						final int selectableItemBackground = ta.getResourceId(0, 0);
 						
 						rootView.findViewById(ViewIds.stickerButton).setBackgroundResource(selectableItemBackground);
+						
+						ta.recycle();
+					}
+					
+					if(inViewId == ViewIds.overlayButton) {
+						rootView.findViewById(ViewIds.overlayButton).setBackgroundResource(DrawableIds.highlightBackground);
+					} else {
+						final int[] attrs = {getSelectableBackgroundResId()};
+						final TypedArray ta = rootView.getContext().obtainStyledAttributes(attrs);
+						final int selectableItemBackground = ta.getResourceId(0, 0);
+						
+						rootView.findViewById(ViewIds.overlayButton).setBackgroundResource(selectableItemBackground);
 						
 						ta.recycle();
 					}
@@ -643,7 +655,8 @@
 		}
 	}
 	/**
-	 * Resets nine tool buttons. The add and volume buttons keep whatever background they have.
+	 * Resets all twelve tool buttons that highlightSelected restyles, so no highlight is left
+	 * behind and whichever of them was selected can be clicked again.
 	 */
 	public void clearSelection() {
     	resetBackground(ViewIds.effectButton);
@@ -655,6 +668,9 @@
     	resetBackground(ViewIds.cropButton);
 		resetBackground(ViewIds.muteButton);
 		resetBackground(ViewIds.rotateButton);
+		resetBackground(ViewIds.addButton);
+		resetBackground(ViewIds.volumeButton);
+		resetBackground(ViewIds.overlayButton);
 	}
 	/**
 	 * Clears the selection only if this id was the selected one, and gives that single button the
@@ -669,6 +685,16 @@
 			
 			// Save is excluded outright, so resetting it leaves even its background untouched.
 			if(inViewId != ViewIds.saveButton) {
+				if(inViewId == ViewIds.overlayButton) {
+					final int[] attrs = {getSelectableBackgroundResId()};
+					final TypedArray ta = getView().getContext().obtainStyledAttributes(attrs);
+					final int selectableItemBackground = ta.getResourceId(0, 0);
+					
+					getView().findViewById(ViewIds.overlayButton).setBackgroundResource(selectableItemBackground);
+					
+					ta.recycle();
+				}
+				
 				if(inViewId == ViewIds.rotateButton) {
 					final int[] attrs = {getSelectableBackgroundResId()};
 					final TypedArray ta = getView().getContext().obtainStyledAttributes(attrs);
